The foreground checks in AppUtils are called often, for example every time the receive notification decides whether it may update. Yet each call pays for a full system query even when the answer is obvious. isAppOnForeground always fetches and walks the whole running-process list, even when the calling process is plainly in front. isTopActivityIn queries the running tasks even when the list of packages to match is empty. A task with no top activity is answered by throwing and catching an exception. These checks should answer common cases cheaply, with exactly the same results as today.

isAppOnForeground gets the ActivityManager and asks it for getRunningAppProcesses. It then walks every RunningAppProcessInfo looking for one whose importance is IMPORTANCE_FOREGROUND and whose processName contains the context's package name. The no-argument isAppInForeground calls it with the application instance. The receive-focus notification calls that on its update path, so this is a hot path. The system has to build and parcel a record for every process it reports, and the loop runs over the whole result, for a question that usually concerns the process that is asking.

The platform can answer that narrower question directly. ActivityManager.getMyMemoryState fills in a single RunningAppProcessInfo for the calling process, including its importance. On Android P and later, Application.getProcessName gives the calling process's name without any system call. Together they let me apply the loop's own test to this process alone. The importance must be IMPORTANCE_FOREGROUND and the name must contain the package name. If both hold, the scan would also have found a matching entry, because the caller's own process is always among the processes it is allowed to see. So answering true early gives the same result.

The fast path can only ever say yes. If this process is not in the foreground, another process of the same app still might be, and only the scan can tell. So on a negative answer I fall through to the existing code unchanged. The same applies when the platform is older than P, when the process name does not contain the package name, or when the package name is null. I order the fast path's checks so the cheap local ones come first. The SDK level, the null package name and the process name string all come before the one remaining system call. A process whose name does not match never pays for getMyMemoryState at all.

The fast path puts its work in a private helper that catches Throwable and returns false. This matters because isAppOnForeground wraps everything in a try that logs "isAppOnForeground meet error" and answers false. If getMyMemoryState threw inside that try, the method would give up before the scan had a chance to succeed. Catching inside the helper keeps the old behaviour for that failure: the scan still runs and decides. When the fast path does answer true, I log the same "pkg:" + packageName + " is foreground" line the loop logs, so the log output for a positive answer does not change.

To make this work, packageName is now read at the top of the try, before the fast path. The later declaration in the scan goes away. The null-list branch with its "no progress" message stays where it is. There is one theoretical difference. Today a null process list means false, while now a foreground own process answers true before the list is fetched. But the list probably cannot be null while the caller's own process exists, since that process always matches. So I do not expect any real input to tell the two apart.

An example: the package name is "com.miui.mishare" and the running process is named "com.miui.mishare". Today, with that process in front, the method fetches the full list, finds the entry and returns true. With the new lines, getProcessName returns "com.miui.mishare", which contains the package name. getMyMemoryState reports foreground importance, and the method returns true without fetching the list. For a process named "com.miui.mishare:remote" the same holds, because the loop also matches with contains, not equals. If that process is in the background, the fast path says false. The method then does exactly what it does today and returns true only if some other process of the app is in the foreground.

The background case does cost one extra small system call compared with today. I accept that, because getMyMemoryState returns one record for one process, while the scan covers every visible process. I do not try to skip the own process inside the loop afterwards. Its state may have changed between the two calls, and the loop is already cheap once the list exists.

isTopActivityIn has a simpler waste. It calls getTopTaskInfo, which means getRunningTasks, before it looks at packageNames at all. With an empty list the answer is false whatever the top task is. With a null list it is also false today, by way of a NullPointerException from contains, or earlier if there is no task. Checking the list first, inside the same try, returns false in both cases without touching the task stack. I keep the check inside the try so that a list implementation throwing from isEmpty still ends in false, as any throw from contains does today.

The same method also handles a task with a null topActivity by letting getPackageName throw and catching the exception. The existing comment even says so. Creating and throwing an exception on a path that can come up regularly is needlessly expensive. It also hides real errors under the same silent catch. Testing topActivity for null next to the null task gives the same false directly. The comment that describes the exception route becomes false, so I rewrite it to describe the explicit check.

For the list check, two examples. packageNames is an empty list and some task is in front: today getRunningTasks runs, contains returns false, and the result is false. Now the empty check returns false before any query. packageNames is null: today getRunningTasks runs and then contains throws, which gives false. Now it is false at once. For a non-empty list such as one holding "com.android.settings", both versions query the top task and return whether its package is in the list.

I leave getTopActivity, getTopTaskInfo, containsPackage and isTopActivity alone. getTopActivity, getTopTaskInfo and isTopActivity each already make one task query and nothing more, containsPackage makes none, and none of them has a cheap answer to take before that query. Callers such as the island notification helper and the one-hop task get exactly what they get now. I also keep everything public with its current signature. The helper is private, and the only new imports are android.app.Application and android.os.Build.

A test should pin down several things. isAppOnForeground must return true through the fast path, with the process list never requested, when the own process is foreground and named after the package. When the own process is in the background it must still return true if another process of the app is foreground. It must return false, after logging "no progress", when the own process is not foreground and the list is null. A getMyMemoryState failure must still let the scan decide. For isTopActivityIn, a test should check that empty and null lists return false without any task query, that a task with a null topActivity returns false, and that a matching package still returns true.

@@ -8,8 +8,10 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.miui.mishare.MiShareApplication;
 
@@ -50,13 +52,19 @@
 
     public static boolean isAppOnForeground(Context context) {
         try {
+            String packageName = context.getPackageName();
+            // Fast path: when this process is itself in front, the scan below would find it too,
+            // so answer without fetching and walking the whole process list.
+            if (isOwnProcessForeground(packageName)) {
+                MiShareLogger.info("AppUtils", "pkg:" + packageName + " is foreground");
+                return true;
+            }
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses == null) {
                 MiShareLogger.info("AppUtils", "no progress");
                 return false;
                 }
-            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 // Only IMPORTANCE_FOREGROUND counts, and the match uses contains, so a process
                 // named "<package>:remote" also counts as this app.
@@ -72,14 +80,41 @@
         }
     }
 
+    /**
+     * Applies the process scan's own test to the calling process alone: true only when its name
+     * contains the package name and its importance is IMPORTANCE_FOREGROUND. Answers false when it
+     * cannot tell, so that the caller falls back to the full scan.
+     */
+    private static boolean isOwnProcessForeground(String packageName) {
+        try {
+            if (packageName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false;
+            }
+            // Checked before the system call, so a process that cannot match never pays for it.
+            String processName = Application.getProcessName();
+            if (processName == null || !processName.contains(packageName)) {
+                return false;
+            }
+            ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcessInfo);
+            return myProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     public static boolean isTopActivityIn(Context context, List packageNames) {
         try {
-            ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo(context);
-            if (topTaskInfo == null) {
+            // A missing or empty list can never match, so skip the task query for it.
+            if (packageNames == null || packageNames.isEmpty()) {
                 return false;
             }
-            // A task with a null topActivity throws NullPointerException here, which the catch
-            // below turns into false.
+            ActivityManager.RunningTaskInfo topTaskInfo = getTopTaskInfo(context);
+            // A task with a null topActivity answers false here directly rather than through a
+            // thrown NullPointerException.
+            if (topTaskInfo == null || topTaskInfo.topActivity == null) {
+                return false;
+            }
             if (packageNames.contains(topTaskInfo.topActivity.getPackageName())) {
                 return true;
             }
